When loading the SIP summary or the share content fails with an exception, the summary screen is told nothing and the exception goes uncaught, which on Android normally takes the app down. Only a missing model is reported as an error today. A failed load should reach the UI as the same unknown-error state that a missing model produces, for both the summary and the share content, and its cause should still be traceable. This matters because the user has just made a transfer and should see an error, not a crash. Successful loads and missing models must behave as they do now.

Both loads have the same shape. The use case returns a flow, map turns each model into a state and emits it into a shared flow, flowOn moves that work to another dispatcher, and launchIn collects the result in viewModelScope. The when inside map knows two outcomes: a null model becomes an error state with ErrorState.UnknownError, and anything else becomes a content state. A third outcome, the flow ending with an exception, has no branch, because map is never called for it.

With nothing between the use case and launchIn to handle a throwable, it travels through flowOn and fails the launched coroutine. A coroutine launched that way has nobody awaiting it, so the failure goes to the uncaught exception handler, which on Android normally ends the process. The UI already has an error state to show and simply never receives it. I don't know how often these use cases throw; they may well convert most failures to null themselves. But nothing here relies on that safely, and the share load runs on construction, so a throw there would hit the user before they touch anything.

Take a summary flow that throws an IOException before producing a model. Under the present lines sipSummaryMutableFlow gets no emission and the exception escapes from viewModelScope. With the new lines the stack trace is printed and collectors receive SipSummaryError(ErrorState.UnknownError). If the flow produces null instead, the result is SipSummaryError(ErrorState.UnknownError) both before and after, and a real model gives SipSummaryContent in both cases. The share load behaves the same way with ShareTransactionError and ShareTransactionContent.

I put a catch operator on each chain, after map and before flowOn. After map means that a failure while building the content state is covered as well as one from the use case. Before flowOn means the handler runs in the same context as the existing emissions. The catch operator also lets cancellation of the collecting coroutine pass through, so clearing the ViewModel mid-load does not turn into a bogus error state. A plain try/catch around the chain would not work, since launchIn returns immediately and the exception only happens later, inside the launched coroutine.

I considered a CoroutineExceptionHandler on the scope, but it would sit away from the two flows and would have to work out which load had failed in order to choose a state. I also considered retrying, but that would delay the error and change how often the use case is run, which nobody needs here. Reusing UnknownError keeps the UI's existing handling sufficient: it probably already renders that state for a null model, so no new branch is required. Printing the trace keeps the cause available, since the state itself carries none.

One edge case is a flow that emits a model and then throws. Collectors then see the content state followed by the error state. That is a change from content followed by an uncaught exception, and I think it is the honest report of what happened. These loads look like single-result flows, so it should be rare. Another limit is a use case that throws while creating the flow, before returning it; the operator cannot see that. The usual cold flow does its work on collection, so I leave that alone.

The comments need to follow. Those in init and loadSummaryContent mention only the null model as a source of UnknownError, and the two getters should tell UI code that a failed load arrives as an error state. The constructor and the public signatures stay as they are, so the factory that builds this ViewModel with its five arguments is unaffected.

Tests should give each use case a flow that throws and check that the matching error state arrives and that no exception escapes. For the summary, the collector should be active before loadSummaryContent is called. I would also pin null and a real model for both loads, and a second loadSummaryContent call that succeeds after a first one failed, since a failure must end only its own collection.

@@ -65,8 +65,8 @@
     private val shareTransactionState = shareTransactionMutableFlow.asSharedFlow()
 
     init {
-        // Share content is loaded once, when the ViewModel is created. A null model is reported as
-        // UnknownError instead of being dropped.
+        // Share content is loaded once, when the ViewModel is created. A null model and a failed
+        // load are both reported as UnknownError instead of being dropped.
         shareTransactionUseCase.loadShareContent()
             .map { uiModel: ShareTransactionUiModel? ->
                 when (uiModel) {
@@ -75,6 +75,13 @@
                     else -> shareTransactionMutableFlow.emit(
                         ShareTransactionState.ShareTransactionContent(uiModel))
                 }
+            }
+            // Without this, an exception from the load would go uncaught in viewModelScope and the
+            // UI would never hear of it.
+            .catch { cause: Throwable ->
+                cause.printStackTrace()
+                shareTransactionMutableFlow.emit(
+                    ShareTransactionState.ShareTransactionError(ErrorState.UnknownError))
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -191,14 +198,16 @@
     }
 
     /**
-     * Getter for the UI layer to access and display the share transaction content
+     * Getter for the UI layer to access and display the share transaction content.
+     * A load that fails or returns no model arrives as [ShareTransactionState.ShareTransactionError].
      */
     fun getShareTransactionState(): SharedFlow<ShareTransactionState> {
         return shareTransactionState
     }
 
     /**
-     * Getter for the UI layer to access and display transaction summary upon loading is completed
+     * Getter for the UI layer to access and display transaction summary upon loading is completed.
+     * A load that fails or returns no model arrives as [SipSummaryState.SipSummaryError].
      * @see PKSIPSummaryViewModel.loadSummaryContent
      */
     fun getSipSummaryState(): SharedFlow<SipSummaryState> {
@@ -225,12 +234,13 @@
     }
 
     /**
-     * Loads the summary content and emits the resulting state.
+     * Loads the summary content and emits the resulting state. If loading fails, an error state is
+     * emitted and the exception is not passed on; calling this function again starts a fresh load.
      * @see PKSIPSummaryViewModel.getSipSummaryState
      */
     fun loadSummaryContent() {
         // Each call starts a new collection in viewModelScope. Repeated calls can emit more than
-        // one state, and a null model becomes UnknownError.
+        // one state. A null model and a failed load both become UnknownError.
         sipSummaryUseCase.loadSummary()
             .map { uiModel: SIPSummaryUiModel? ->
                     when (uiModel) {
@@ -238,6 +248,12 @@
                         else -> sipSummaryMutableFlow.emit(SipSummaryState.SipSummaryContent(uiModel))
                     }
             }
+            // Placed after map, so a failure while building the content state is reported too. If a
+            // model was already emitted, the error state follows it.
+            .catch { cause: Throwable ->
+                cause.printStackTrace()
+                sipSummaryMutableFlow.emit(SipSummaryState.SipSummaryError(ErrorState.UnknownError))
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
